Plane3P's validation only rejects degenerate point triples when the doubles match exactly. Two points that differ only by rounding pass the coincidence test. Three points that lie on a line up to rounding give a tiny but non-zero cross product and pass the collinearity test. Such a "plane" has an essentially arbitrary orientation and renders unpredictably.

Both tests should use a tolerance that scales with the size of the configuration, so near-duplicates and near-collinear triples get the same two messages as exact ones. Exactly degenerate input must still be rejected as it is today.

Today `validateParameters` rebuilds the plane and runs two tests. The first is `Point3d.equals` on each pair of corners. Those comparisons are exact, as the comment beside them admits, so a pair like (1,2,3) and (1,2,3+1e-12) counts as distinct. The second builds `dirB` = A − B and `dirC` = C − B, takes their cross product and calls the triple collinear only when `lengthSquared()` is exactly 0. The comment on that line says plainly that nearly collinear points still count as a valid plane. Together these mean that any rounding noise lets a degenerate configuration through.

The root cause is that floating-point arithmetic almost never yields an exact zero for a configuration that is geometrically degenerate. The points come from other constructions (intersections, midpoints, projections), so three "collinear" points usually differ by a few ulps. A plane spanned by them has a normal determined by noise. That is worse than a clean rejection, because the figure appears and then tilts unpredictably.

Consider A=(0,0,0), B=(1,0,0), C=(2,1e-12,0). Today `dirB` is (−1,0,0) and `dirC` is (1,1e-12,0). The cross product is (0,0,−1e-12) and `lengthSquared` is 1e-24, which is not 0, so the triple is accepted.

The coincidence case is worse. With A=(1,2,3), B=(1,2,3+1e-12) and C=(0,0,0), none of the `equals` calls is true. `dirB` is (0,0,−1e-12) and `dirC` is about (−1,−2,−3), giving a cross product of about (−2e-12,1e-12,0) with `lengthSquared` 5e-24. Neither test fires, and the node produces a plane through what is really a single line.

An absolute epsilon does not fix this. A scene in units of thousands and a scene in units of thousandths need very different thresholds, and the node has no idea which one it sits in. So I make both tests relative. For coincidence, the natural scale is the magnitude of the coordinates themselves, since that is what rounding error in a double is proportional to. I take the largest absolute coordinate of the three points, floored at 1 so the tolerance does not collapse for points near the origin. Two points coincide when their distance is at most `RELATIVE_TOLERANCE` times that scale.

For collinearity the measure should not depend on where the triangle sits, only on its shape. The length of the cross product is twice the triangle's area. Dividing by the longest edge gives the height over that edge. Dividing once more by the longest edge gives a dimensionless flatness ratio. So the test becomes: the cross product's length is at most `RELATIVE_TOLERANCE` times the longest edge squared. This is invariant under scaling and translation, which an absolute threshold on `lengthSquared` would not be.

I choose the longest edge on purpose. The sine of the angle at B alone, |cross|/(|BA|·|BC|), would be the other obvious candidate, since `dirB` and `dirC` both start at B. But that ratio depends on which vertex is B. The height over the longest edge is symmetric in the three points, so a flat triangle is judged the same whatever the child order. This matters because the children are whatever the script supplied.

With the new lines, the first example gives a cross length of 1e-12 against a longest edge squared of about 4. The bound is 1e-9·4 = 4e-9, so the triple is rejected with `validation_message2`. In the second example the scale is max(1, 3+1e-12), about 3. The distance between A and B is 1e-12, below 3e-9, so the pair coincides and `validation_message1` is thrown before collinearity is even checked. That ordering matters: a near-duplicate pair also makes the triangle flat, and the coincidence message is the more precise one. The good case A=(1,0,0), B=(0,0,0), C=(0,1,0) gives a cross length of 1 against 1e-9·2, so it still passes.

Exact degeneracy keeps its current outcome. I keep `equals` inside the coincidence helper and `lengthSquared() == 0` as the first operand of the collinearity test, so any triple rejected today is still rejected, and the two tests keep their order and their message keys. The examples already in the comment near the cross product stay correct. I extend that comment with the near-collinear example and the new bound for the right-angle example.

Non-finite coordinates need care, because a relative tolerance built from an infinite or NaN scale turns comparisons into nonsense. With an infinite tolerance, every infinite distance would satisfy `<=` and be reported as coincident. So I compute the scale first and check that it is neither NaN nor infinite. `Math.max` propagates NaN, so a NaN coordinate shows up there. If the scale is not finite, the point tolerance becomes 0 and the relative part of the collinearity test is skipped. The checks then reduce to `equals`, a distance of exactly 0, and an exactly zero cross product, which matches today's behaviour for such input. I avoid `Double.isFinite` and spell out the two checks, since this code probably targets an older Java alongside `javax.media.j3d`.

I considered separate tolerances for the two tests, but one constant of 1e-9 serves both well. It sits far above double rounding (around 1e-16 relative), so accumulated error from a few construction steps stays well inside it. It is also far below anything a user would draw on purpose as a genuine plane. A single documented constant next to `FORM1` keeps the policy in one place. The helpers `coordinateScale`, `coincide` and `longestEdgeSquared` are private statics at the end of the class. They use only `Point3d.equals`, `distance` and `distanceSquared` from vecmath, which the file already imports, so nothing new is needed.

Nothing outside validation changes. `createFigure`, `toPlane` and `createRenderable` build the plane exactly as before. The parser still constructs the node with `new Plane3P(eid)`, and the signatures and message keys are untouched. The file header comment and the Javadoc of `validateParameters` currently describe exact tests, so both need updating to say the comparisons are relative. The comment claiming that tiny differences pass must go, because that is no longer true.

A test should fix several cases. An exactly repeated point still raises `validation_message1`. (0,0,0), (1,0,0), (2,0,0) still raises `validation_message2`. The (2,1e-12,0) triple now raises `validation_message2`. The pair differing by 1e-12 in z raises `validation_message1`. The same near-collinear triple scaled by 1e6 and translated far from the origin gives the same verdict, which checks scale invariance. The right-angle triple still validates. A case with an infinite coordinate should also be checked to confirm it is treated exactly as before.

@@ -3,7 +3,9 @@
  * figure and, via toPlane, wrapped in a PlaneWrapper for nodes that need a plane. There is a
  * single signature, so createFigure handles only index 0. validateParameters rebuilds the plane
  * and rejects it first when two points coincide and then when all three lie on one line, each case
- * with its own message.
+ * with its own message. Both tests use a tolerance relative to the size of the configuration, so
+ * points that agree up to rounding count as coincident and points that leave a line only by
+ * rounding count as collinear.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -40,6 +42,14 @@
      * returning null.
      */
     private static final int FORM1 = 0;
+
+    /**
+     * Relative tolerance for the degeneracy tests in validateParameters. Two points coincide when
+     * their distance is at most this fraction of the largest absolute coordinate (taken as at least
+     * 1), and three points are collinear when the height of their triangle over its longest edge is
+     * at most this fraction of that edge.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     public Plane3P(String name) {
         super(name);
@@ -85,33 +95,40 @@
     }
 
     /**
-     * Throws a ValidationException if 2 points are equal.
-     * The three points must not be collinear, which can be checked using vector math.
+     * Throws a ValidationException if 2 points are equal or closer than RELATIVE_TOLERANCE times
+     * the coordinate scale.
+     * The three points must not be collinear, which is checked by comparing the cross product of
+     * two edges with the square of the longest edge, so the test does not depend on the size or
+     * position of the triangle.
      */
     @Override
     protected final void validateParameters() throws ValidationException {
         Plane pl = (Plane) createFigure();
-        // Point3d.equals compares coordinates exactly, so points that differ by any tiny amount
-        // pass here and are judged only by the collinearity test.
-        if (pl.getPointA().equals(pl.getPointB()) || pl.getPointB().equals(pl.getPointC()) || pl.getPointC().equals(pl.getPointA())) {
-            throw new ValidationException(bundle.getString("NT_Plane3P.validation_message1"), super.describeSignature());
-        }
         Point3d A = pl.getPointA();
         Point3d B = pl.getPointB();
         Point3d C = pl.getPointC();
+        // A relative tolerance needs a finite scale; with NaN or infinite coordinates the tests
+        // fall back to exact comparison.
+        final double scale = coordinateScale(A, B, C);
+        final boolean finite = !Double.isNaN(scale) && !Double.isInfinite(scale);
+        final double pointTolerance = finite ? RELATIVE_TOLERANCE * scale : 0;
+        if (coincide(A, B, pointTolerance) || coincide(B, C, pointTolerance) || coincide(C, A, pointTolerance)) {
+            throw new ValidationException(bundle.getString("NT_Plane3P.validation_message1"), super.describeSignature());
+        }
         // Both edge vectors start at B: dirB is A minus B, and dirC is C minus B.
         Vector3d dirB = new Vector3d(A);
         dirB.sub(B);
         Vector3d dirC = new Vector3d(C);
         dirC.sub(B);
         Vector3d crossProduct = new Vector3d();
-        // The cross product is zero exactly when the edges are parallel; A=(0,0,0), B=(1,0,0),
-        // C=(2,0,0) give dirB=(-1,0,0), dirC=(1,0,0) and a zero product, so they are rejected,
-        // while A=(1,0,0), B=(0,0,0), C=(0,1,0) give (0,0,1) with length squared 1 and pass.
+        // The length of the cross product is twice the triangle's area, so divided by the square
+        // of the longest edge it gives the height over that edge relative to the edge. A=(0,0,0),
+        // B=(1,0,0), C=(2,0,0) give dirB=(-1,0,0), dirC=(1,0,0) and a zero product, so they are
+        // rejected; C=(2,1e-12,0) gives length 1e-12 against about 1e-9 * 4 and is rejected too,
+        // while A=(1,0,0), B=(0,0,0), C=(0,1,0) give (0,0,1) with length 1 against 1e-9 * 2 and pass.
         crossProduct.cross(dirB, dirC);
-        // Compared with exactly 0, so nearly collinear points still count as a valid plane.
-        final double len2 = crossProduct.lengthSquared();
-        final boolean collinear = len2 == 0;
+        final boolean collinear = crossProduct.lengthSquared() == 0
+                || (finite && crossProduct.length() <= RELATIVE_TOLERANCE * longestEdgeSquared(A, B, C));
         if (collinear) {
             throw new ValidationException(bundle.getString("NT_Plane3P.validation_message2"), super.describeSignature());
         }
@@ -149,4 +166,34 @@
         Appearance appearance = AppearanceFactory.createDefaultAppearance(new Color3f(super.model.getColor()));
         return new SurfaceShape(createFigure(), appearance, modelBounds, scale);
     }
+
+    /**
+     * Returns the largest absolute coordinate of the three points, but at least 1, so that the
+     * coincidence tolerance does not shrink to nothing for points close to the origin. A NaN
+     * coordinate makes the result NaN.
+     */
+    private static double coordinateScale(Point3d a, Point3d b, Point3d c) {
+        double scale = 1.0;
+        Point3d[] points = {a, b, c};
+        for (int i = 0; i < points.length; i++) {
+            scale = Math.max(scale, Math.abs(points[i].x));
+            scale = Math.max(scale, Math.abs(points[i].y));
+            scale = Math.max(scale, Math.abs(points[i].z));
+        }
+        return scale;
+    }
+
+    /**
+     * Two points coincide when they are equal or their distance is at most the given tolerance.
+     */
+    private static boolean coincide(Point3d p, Point3d q, double tolerance) {
+        return p.equals(q) || p.distance(q) <= tolerance;
+    }
+
+    /**
+     * Returns the squared length of the longest edge of the triangle a, b, c.
+     */
+    private static double longestEdgeSquared(Point3d a, Point3d b, Point3d c) {
+        return Math.max(a.distanceSquared(b), Math.max(b.distanceSquared(c), c.distanceSquared(a)));
+    }
 }
